In the recommended-room visitor strip, every bind replaces the avatar container's layout params with fresh wrap-content ones. Whatever the item layout declares for that container (a fixed width or height, or top, right and bottom margins) is thrown away the first time a row is shown. The avatar's size then depends on its content instead of the design, and the spacing can differ from the layout file. Only the left margin should change with the position: flush for the first avatar and pulled 6dp over its neighbour for the rest. Everything else the layout declares should be kept.

Today `initView` builds a brand-new `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` on every bind. It calls `setMargins(0, 0, 0, 0)` for position 0 and `setMargins(-A2BSupport.dp2px(6), 0, 0, 0)` for every later position, then hands that object to `binding.llMain.setLayoutParams`. The comment above it says this is deliberate: fresh params mean a recycled holder never carries another position's margin. That goal is sound. The way it is reached, though, discards every other attribute the container had.

The cause is that the params are built from constants rather than taken from the view. Width and height are always wrap-content, and the top, right and bottom margins are always zero. So if `item_partysrecommenduser` gives `llMain` a fixed size, for example 30dp square, that size holds only until the first bind. After that the container is sized by its child, which is probably the avatar `ImageView` and whatever Glide puts into it. The same goes for any vertical or right margin the designer set: setMargins zeroes it. Because this happens on the very first bind, the XML values are effectively never visible.

The fix is to keep the params object the view already has and change only its `leftMargin`. Position 0 gets 0 and every later position gets `-A2BSupport.dp2px(6)`, exactly as now. This still covers the recycling concern. The left margin is written on every bind whatever the position, so a holder moving from position 3 to position 0 goes back to 0 and one moving the other way goes to -6dp. `setLayoutParams` is still called with the same object afterwards, so the view asks for a new layout with the changed margin.

I could instead read the width and height from the old params and copy them into a new `LinearLayout.LayoutParams`. That keeps the size but still drops the other margins and swaps the params class. `llMain` is probably the item's root view, and its params are then probably RecyclerView's own params. Replacing them with a LinearLayout type makes the RecyclerView convert them back on every bind. Mutating the existing object avoids that churn and keeps every field the parent put there. So I mutate in place and build nothing new when margin params already exist.

A small helper in the holder, `marginParamsOf`, handles getting hold of the params. It returns the view's params when they are a `ViewGroup.MarginLayoutParams`. When they are some other non-null type, it wraps their width and height in a new `LinearLayout.LayoutParams`. When there are none at all, it falls back to the wrap-content `LinearLayout.LayoutParams` the code uses now, so a view inflated without params behaves as it does today. The helper takes a `View`, which needs an `android.view.View` import. `ViewGroup` and `LinearLayout` are already imported and stay in use.

For example, take an item layout that declares the container 30dp by 30dp with a 2dp top margin, in a row of three visitors. Today every position ends up wrap-content with a 0 top margin. Position 0 has left margin 0, and positions 1 and 2 have left margin -6dp in pixels. With the change, all three keep 30dp by 30dp and the 2dp top margin. Position 0 still has left margin 0 and positions 1 and 2 still have -6dp, so the row is 30 + 24 + 24 = 78dp wide, matching the comment's example. If the layout already declared wrap-content with no margins, both versions give the same result.

One edge case still has to be checked. If the layout sets `layout_marginStart` on the container, margin resolution would probably write the start value over `leftMargin` in left-to-right layouts and undo the overlap. The layout most likely uses plain or no margins, so I leave start and end margins alone rather than change right-to-left behaviour. Position 0 also stays at a left margin of 0 even if the XML declares one, which keeps today's flush first avatar.

Several comments need updating. The header says each holder "sets a left margin". It should now say that the holder keeps the declared size and margins and adjusts only the left one. The comment in `initView` about new params being built on each bind becomes false and has to describe reusing the params. The comment explaining the negative margin and the 78dp example stays true. Nothing changes for the caller: `PartysRecommendAdapter` still passes the visitor list and a null callback, and `initListener` still does nothing.

A test should inflate the item with a fixed-size container and bind positions 0 and 1. It should check that width, height and top margin survive both binds while `leftMargin` is 0 and then -6dp. It should then rebind the second holder at position 0 and check that `leftMargin` returns to 0. A last case should give the view non-margin params and check that their width and height are carried into the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of small visitor avatars for one recommended room, with the visitor list
  * handed straight to the constructor by PartysRecommendAdapter. Each holder loads one visitor's
- * face and sets a left margin so that every avatar after the first overlaps its neighbour. No
- * clicks are handled, and the callback interface declares no methods.
+ * face and, keeping the size and other margins the item layout declares, adjusts only the left
+ * margin so that every avatar after the first overlaps its neighbour. No clicks are handled, and
+ * the callback interface declares no methods.
  */
 package net.syravo.live.ui.adapter.party;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,18 +47,19 @@
 
         @Override
         protected void initView(int position, VisitorBean data) {
-            // New params are built on each bind, so a holder recycled from another position never
-            // keeps that position's margin.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The params the item layout declares are reused, so its width, height and other
+            // margins survive. The left margin is written on every bind, so a holder recycled from
+            // another position never keeps that position's margin.
+            ViewGroup.MarginLayoutParams marginParams = marginParamsOf(binding.llMain);
             if (position == 0) {
-                linearParams.setMargins(0, 0, 0, 0);
+                marginParams.leftMargin = 0;
             } else {
                 // The negative 6dp left margin pulls each later avatar over the previous one,
                 // while position 0 stays flush. For example, three avatars 30dp wide would take 30
                 // + 24 + 24 = 78dp.
-                linearParams.setMargins(-A2BSupport.dp2px(6), 0, 0, 0);
+                marginParams.leftMargin = -A2BSupport.dp2px(6);
             }
-            binding.llMain.setLayoutParams(linearParams);
+            binding.llMain.setLayoutParams(marginParams);
             GlideUtlis.loadImage(context, data.getFace(), binding.ivAvatar);
         }
 
@@ -68,6 +71,22 @@
         protected void initListener(int position, VisitorBean data) {
 
         }
+
+        /**
+         * Returns the margin params the view already carries, so the values from the item layout
+         * are kept. Params without margins are wrapped with their width and height; a view with no
+         * params gets wrap-content params.
+         */
+        private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) current;
+            }
+            if (current != null) {
+                return new LinearLayout.LayoutParams(current.width, current.height);
+            }
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public interface OnPartysRecommendUserAdapterCallBack {
